The battery settings screen only looks right on a portrait display. When the display is wider than it is tall, the two toggles stretch into wide, flat bars. The back button also grows taller than the header it sits in. Both controls should keep their reference proportions on any display shape, and the back button should always fit inside the header. Portrait 16:9 sizes should stay as they are.

The screen sizes every control as a fraction of the display, against a 1080 by 1920 reference. The toggles take their width from widthPixels * 160 / 1080 and their height from heightPixels * 105 / 1920, so the two sides scale against different axes. That only keeps the 160 by 105 shape when the display has the reference 9:16 proportion. The back button has the opposite weakness. Both of its sides come from widthPixels * 90 / 1080, while the header it is centred in is heightPixels * 150 / 1920 tall. Once width exceeds height the button outgrows the header.

Worked through with numbers: on a 720 by 1280 display the toggle is 106 by 70 px, the header is 100 px and the back button is 60 px. Nothing is wrong there. On a 1280 by 720 display the toggle becomes 189 by 39 px, a strongly stretched control. The header becomes 720 * 150 / 1920 = 56 px, but the back button is 1280 * 90 / 1080 = 106 px square, almost twice the header height.

For the toggles I keep the height formula and cap the width at toggleHeight * 160 / 105, taking the smaller of that and the existing width formula. In portrait 16:9 both give 106, so nothing changes there. In landscape the toggle becomes min(189, 39 * 160 / 105) = min(189, 59) = 59 px wide by 39 px high, which is the reference shape. Both toggles share the same computed size. Each keeps its own LayoutParams object as before, because a RelativeLayout params instance should not be shared between views.

For the back button I take the smaller of the width-based size and the header height scaled by 90 / 150, the ratio between button and header in the reference layout. The header height formula is repeated in that expression, because it is the value the button has to fit into. Portrait 720 by 1280 gives min(60, 100 * 90 / 150) = 60, unchanged. Landscape 1280 by 720 gives min(106, 56 * 90 / 150) = 33 px, comfortably inside the 56 px header. The button stays square and keeps its left margin and vertical centring.

I considered deriving everything from a single uniform scale factor, such as the smaller of width/1080 and height/1920. That would alter sizes on every portrait display that is not exactly 16:9, and would move more than this problem needs. Capping only the dimension that breaks leaves current portrait 16:9 output identical. All arithmetic stays in integer division, matching the rest of the screen. The comments that quote example sizes now claim things the code no longer guarantees in landscape, so I rewrite them with both orientations. A test should check two displays. At 720 by 1280 the toggle params should be 106 by 70 and the back params 60 by 60. At 1280 by 720 they should be 59 by 39 and 33 by 33.

@@ -71,12 +71,16 @@
 		tg_show_battery = findViewById(R.id.tg_show_battery);
 		tg_show_percentage = findViewById(R.id.tg_show_percentage);
 		
-		// Width scales against 1080 and height against 1920, each with integer division. On a 720
-		// by 1280 display the toggle is 720*160/1080 = 106 px wide and 1280*105/1920 = 70 px high,
-		// with a right margin of 720*40/1080 = 26 px.
-		LayoutParams params = new LayoutParams(
-				(getResources().getDisplayMetrics().widthPixels * 160 / 1080),
-				(getResources().getDisplayMetrics().heightPixels * 105 / 1920));
+		// Height scales against 1920 with integer division. Width scales against 1080, but is
+		// capped so the toggle keeps the 160 by 105 shape of the reference layout. On a 720 by
+		// 1280 display the toggle is 1280*105/1920 = 70 px high and min(720*160/1080, 70*160/105)
+		// = 106 px wide, with a right margin of 720*40/1080 = 26 px. On a 1280 by 720 display it
+		// is 39 px high and min(189, 59) = 59 px wide instead of being stretched.
+		int toggleHeight = getResources().getDisplayMetrics().heightPixels * 105 / 1920;
+		int toggleWidth = Math.min(
+				getResources().getDisplayMetrics().widthPixels * 160 / 1080,
+				toggleHeight * 160 / 105);
+		LayoutParams params = new LayoutParams(toggleWidth, toggleHeight);
 
 
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -88,9 +92,7 @@
 		
 		// The second toggle gets the same size and placement as the first, but in its own params
 		// object.
-		LayoutParams params1 = new LayoutParams(
-				(getResources().getDisplayMetrics().widthPixels * 160 / 1080),
-				(getResources().getDisplayMetrics().heightPixels * 105 / 1920));
+		LayoutParams params1 = new LayoutParams(toggleWidth, toggleHeight);
 
 			params1.addRule(RelativeLayout.CENTER_VERTICAL);
 			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -116,11 +118,14 @@
 			}
 		});
 
-		// Both sides are computed from the display width, so the back button stays square, for
-		// example 60 by 60 px on a 720 px wide display.
-		LayoutParams backparams = new LayoutParams(
+		// The back button stays square and scales against 1080 of the display width, but never
+		// takes more than 90/150 of the header height, so it fits inside the header when the
+		// display is wider than it is tall. On a 720 by 1280 display it is min(60, 100*90/150)
+		// = 60 px per side; on a 1280 by 720 display it is min(106, 56*90/150) = 33 px.
+		int backSize = Math.min(
 				getResources().getDisplayMetrics().widthPixels * 90 / 1080,
-				getResources().getDisplayMetrics().widthPixels * 90 / 1080);
+				(getResources().getDisplayMetrics().heightPixels * 150 / 1920) * 90 / 150);
+		LayoutParams backparams = new LayoutParams(backSize, backSize);
 		backparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backparams.setMargins(
 				getResources().getDisplayMetrics().widthPixels * 32 / 1080, 0,
